The versioned endpoint paths in ApiUrls each spell out their "v1/", "v2/" or "v3/" segment by hand, more than seventy times over. That invites typos and makes the segment hard to audit. Two fields, checkPhoneBindAltPath and bookPathPrefixAlt, also repeat another field's literal, so the pair could drift apart. I want each version segment written once and shared by every versioned path, and each alias taken from the field it mirrors. Every field must keep its current name, type and exact string value, so requests built from ApiUrls.baseUrl plus a path are unchanged.

ApiUrls is a bag of public static, non-final fields. ApiClient joins baseUrl to one of these paths each time it makes a request. The .json paths that AccountApi uses carry no version segment. The newer endpoints mostly start with "v1/", and a handful start with "v2/" or "v3/". Each of those prefixes is typed out inside the literal, so the same two or three characters appear in dozens of places. Nothing ties them together. A slip such as "vl/" or a missing slash would pass unnoticed until the server answered with a not-found error.

There is a second, smaller kind of duplication. checkPhoneBindAltPath is documented as holding the same string as checkPhoneBindPath, and bookPathPrefixAlt as holding the same string as bookPathPrefix. Each gets there by repeating the literal rather than taking it from its twin. If someone corrects one and forgets the other, the comment becomes false and the two endpoints quietly diverge.

My plan is to declare three private static final String constants at the top of the class, holding "v1/", "v2/" and "v3/", and to write every versioned path as the matching constant plus the rest of its literal. For example, portalPasswordPath becomes V1 + "portal/password". The value is still "v1/portal/password", so ApiClient still produces baseUrl followed by "v1/portal/password". The nested case, buyMemberByCDKeyPath, becomes V1 + "userBenefitsOrder/" + V2 + "userBuyMemberByCDKey". That evaluates to "v1/userBenefitsOrder/v2/userBuyMemberByCDKey", the same as today, and the comment saying it nests a v2 segment inside a v1 path stays accurate.

Making the constants final with literal initialisers is deliberate. That makes them constant variables in the language's sense, so each concatenation is a compile-time constant expression. The public fields therefore get exactly the string they would have got from a single literal, with no dependence on initialisation order. If I used plain non-final statics instead and declared them after some of the paths, those paths would pick up null and turn into strings like "nullportal/password". Final constants rule that out regardless of position. I still put them first so the reader sees them before their first use.

The public fields themselves stay non-final. Code elsewhere may reassign them at run time, just as the debugEnabled comment says of that flag. ApiClient reads baseUrl and the path at request time, so nothing about that late binding changes. Only the way each field gets its initial value differs.

I keep the three constants private. No caller needs them. Making them public and final would also let other classes inline their values at compile time. That widens the class's surface for no gain and would let a later change to a constant go unseen by code compiled against the old class.

I considered going further and factoring out resource prefixes such as "v1/portal/", "v1/learnPlan/" or "v1/userBenefitsOrder/". They repeat too, though fewer times than the version segment. Splitting paths into three or four fragments would make them harder to read and much harder to search for. The version segment is the one piece shared across every family of endpoints, and the one most likely to be audited or bumped as a whole. I also rejected a helper method that builds a path from a version and a suffix. It would add a call for no benefit, and the results would no longer be compile-time constants.

bookResourceOrderListPath is the odd one out because its literal starts with a slash. Folding it in as "/" + V1 + "bookResourceOrder/list" keeps its value as "/v1/bookResourceOrder/list". The leading slash stays visible right at the start of the expression, and the comment warning that it produces two consecutive slashes when joined to baseUrl stays true. I leave that behaviour alone, because fixing it is a separate question that a server might depend on.

For the aliases, checkPhoneBindAltPath is initialised from checkPhoneBindPath and bookPathPrefixAlt from bookPathPrefix. Static fields initialise in textual order and both originals are declared earlier, so each alias receives the same string at class initialisation. Their comments need rewording. They should say the alias is initialised from the other field, and that reassigning one later does not change the other. The current wording is silent on that point, and it matters because the fields are non-final.

Some things stay exactly as they are. The unversioned paths keep their literals: userFavProduct, orgDeviceProduct, bizCooperate, classStudents, arquestion, the app .json family, appVersion.json and iap/notify. So do the two placeholder paths, the notify URLs built from baseUrl, the int learnPlanType fields and learnPlanTypeThreeB. None of them carries a version segment, so they have nothing to share, and touching them would mix concerns. The header comment still accurately says that most paths carry a version segment such as v1/, v2/ or v3/. The portalPasswordPath comment about leading slashes also stays correct.

Callers keep compiling and keep receiving the same values. AccountApi appends query strings only to the .json paths, which I am not touching. BookApi uses those same paths plus classStudentsListPath and learnPlanTypeFour, also untouched. DemoApplication reads debugEnabled, which keeps its declaration. ApiClient concatenates baseUrl with whatever path it receives, and those strings are character-for-character identical.

One trade-off is searching. Someone who searches the source for the full string "v1/portal/login" will no longer find portalLoginPath. A search for "portal/login" still does, and the field names are unchanged. Given how many literals share a prefix, I think a single place to check the segment is worth that.

A test should pin the values rather than the construction. It should assert that a representative set of fields equal their full expected strings. The set should cover portalPasswordPath as "v1/portal/password", productSearchPath as "v2/product/search" and bookActiveDevicePath as "v3/bookActiveDevice/active". It should include buyMemberByCDKeyPath with its nested segment, and bookResourceOrderListPath with its leading slash. It should also assert that checkPhoneBindAltPath equals checkPhoneBindPath and bookPathPrefixAlt equals bookPathPrefix. Prefix fields such as bookPathPrefix, productPathPrefix and imageRecognitionCounterAddPath deserve a check that they still end in a slash, since callers append a segment to them.

The risk is limited to typing errors while rewriting the suffixes, such as dropping a slash at the join between the constant and the rest. Because each constant ends in a slash and each suffix must not start with one, the pinned-value test above catches such a slip in the fields it covers. Checking the suffixes visually against their old literals is straightforward, because apart from buyMemberByCDKeyPath and bookResourceOrderListPath, each is simply the old literal minus its first three characters.

@@ -10,16 +10,25 @@
 public class ApiUrls {
 
     /**
+     * Version segments shared by the versioned paths below. They are compile-time constants, so
+     * each path built from them holds one complete string fixed at class initialisation, just as a
+     * plain literal would.
+     */
+    private static final String V1 = "v1/";
+    private static final String V2 = "v2/";
+    private static final String V3 = "v3/";
+
+    /**
      * Like every path here but one, it has no leading slash, because baseUrl supplies the trailing
      * one.
      */
-    public static String portalPasswordPath = "v1/portal/password";
-
-  public static String productCategoryListPath = "v1/productCategory/list";
-
-  public static String announceListPath = "v1/announce/list";
-
-    public static String productListPath = "v1/product/list";
+    public static String portalPasswordPath = V1 + "portal/password";
+
+  public static String productCategoryListPath = V1 + "productCategory/list";
+
+  public static String announceListPath = V1 + "announce/list";
+
+    public static String productListPath = V1 + "product/list";
 
     /**
      * These three, like the orgDeviceProduct, bizCooperate, classStudents and arquestion paths,
@@ -29,63 +38,63 @@
     public static String favProductListPath = "userFavProduct/list";
     public static String favProductFavPath = "userFavProduct/fav";
 
-    public static String userProductPrivilegePath = "v1/userProductPriviledge";
-
-    public static String bookListV1Path = "v1/book/list";
-
-    public static String bookActivateListPath = "v1/book/activate/list";
+    public static String userProductPrivilegePath = V1 + "userProductPriviledge";
+
+    public static String bookListV1Path = V1 + "book/list";
+
+    public static String bookActivateListPath = V1 + "book/activate/list";
 
     /**
      * Ends in a slash, so the caller appends a further segment.
      */
-    public static String bookPathPrefix = "v1/book/";
-
-    public static String bookActiveDevicePath = "v3/bookActiveDevice/active";
-    public static String checkBookPrivilegePath = "v1/bookActiveDevice/checkPriviledge";
-    public static String bookResourceActivePath = "v3/bookTypebResource/active";
-    public static String bookResourceActiveFlagPath = "v3/bookTypebResource/activeFlag";
-
-    public static String productPathPrefix = "v1/product/";
-
-    public static String addLearnHistoryPath = "v1/userLearnHistory/add";
+    public static String bookPathPrefix = V1 + "book/";
+
+    public static String bookActiveDevicePath = V3 + "bookActiveDevice/active";
+    public static String checkBookPrivilegePath = V1 + "bookActiveDevice/checkPriviledge";
+    public static String bookResourceActivePath = V3 + "bookTypebResource/active";
+    public static String bookResourceActiveFlagPath = V3 + "bookTypebResource/activeFlag";
+
+    public static String productPathPrefix = V1 + "product/";
+
+    public static String addLearnHistoryPath = V1 + "userLearnHistory/add";
 
     public static String bizCooperateAddPath = "bizCooperate/add";
 
-    public static String addQuestionPath = "v1/question/add";
-
-    public static String questionPathPrefix = "v1/question/";
-
-    public static String questionListPath = "v1/question/list";
-
-    public static String productSearchStatListPath = "v1/productSearchStat/list";
-
-    public static String productSearchPath = "v2/product/search";
-
-    public static String recommendListPath = "v1/recommend/list";
-
-    public static String rechargePath = "v1/rechargeOrder/recharge";
-
-    public static String coinListPath = "v1/coin/list";
+    public static String addQuestionPath = V1 + "question/add";
+
+    public static String questionPathPrefix = V1 + "question/";
+
+    public static String questionListPath = V1 + "question/list";
+
+    public static String productSearchStatListPath = V1 + "productSearchStat/list";
+
+    public static String productSearchPath = V2 + "product/search";
+
+    public static String recommendListPath = V1 + "recommend/list";
+
+    public static String rechargePath = V1 + "rechargeOrder/recharge";
+
+    public static String coinListPath = V1 + "coin/list";
 
     /**
      * Starts false; being non-final, it can be switched at run time.
      */
     public static boolean debugEnabled = false;
 
-    public static String createOrderPath = "v1/userOrder/create";
-
-    public static String createBenefitsOrderPath = "v1/userBenefitsOrder/create";
+    public static String createOrderPath = V1 + "userOrder/create";
+
+    public static String createBenefitsOrderPath = V1 + "userBenefitsOrder/create";
 
     /**
      * Nests a second version segment, v2, inside a v1 path.
      */
-    public static String buyMemberByCDKeyPath = "v1/userBenefitsOrder/v2/userBuyMemberByCDKey";
-
-    public static String buyMemberByCashCouponPath = "v1/userBenefitsOrder/userBuyMemberByCashCoupon";
-
-    public static String couponCDKeyAmountPath = "v1/couponDetail/queryCouponDetailCDKeyAmount";
-
-    public static String memberTypeListPath = "v1/memberType/list";
+    public static String buyMemberByCDKeyPath = V1 + "userBenefitsOrder/" + V2 + "userBuyMemberByCDKey";
+
+    public static String buyMemberByCashCouponPath = V1 + "userBenefitsOrder/userBuyMemberByCashCoupon";
+
+    public static String couponCDKeyAmountPath = V1 + "couponDetail/queryCouponDetailCDKeyAmount";
+
+    public static String memberTypeListPath = V1 + "memberType/list";
 
     public static String scanQrPath = "orgDeviceProduct/qr/scan";
     /**
@@ -94,11 +103,11 @@
      */
     public static String deviceProductReturnPath = "orgDeviceProduct/prod/{0}/{1}/return";
     public static String deviceProductListPath = "orgDeviceProduct/list";
-    public static String imageRecognitionListPath = "v1/imageRecognition/list";
-    public static String productVersionCheckPath = "v1/product/versionCheck";
-
-    public static String vcRetrievePath = "v1/vc/retrive";
-    public static String vcCheckPath = "v1/vc/check";
+    public static String imageRecognitionListPath = V1 + "imageRecognition/list";
+    public static String productVersionCheckPath = V1 + "product/versionCheck";
+
+    public static String vcRetrievePath = V1 + "vc/retrive";
+    public static String vcCheckPath = V1 + "vc/check";
 
     /**
      * Read once at class initialisation from the system property yiyun.baseUrl, with a built-in
@@ -144,15 +153,15 @@
 
     public static String userReadDataPath = "app/myread/getUserReadData.json";
 
-    public static String portalLoginPath = "v1/portal/login";
-
-    public static String guestLoginPath = "v1/portal/guest/login";
-
-    public static String portalLogoutPath = "v1/portal/logout";
-
-    public static String forgetPwdPath = "v1/portal/forgetPwd";
-
-    public static String smsCheckPath = "v1/sms/check";
+    public static String portalLoginPath = V1 + "portal/login";
+
+    public static String guestLoginPath = V1 + "portal/guest/login";
+
+    public static String portalLogoutPath = V1 + "portal/logout";
+
+    public static String forgetPwdPath = V1 + "portal/forgetPwd";
+
+    public static String smsCheckPath = V1 + "sms/check";
 
     /**
      * Static fields initialise in textual order, so baseUrl is already set here; the full URL is
@@ -167,94 +176,95 @@
      */
     public static String iapNotifyPath = "iap/notify";
 
-    public static String productCounterPathPrefix = "v1/productCounter/";
+    public static String productCounterPathPrefix = V1 + "productCounter/";
 
     /**
      * Named like a complete path but ends in a slash, so a segment is appended to it.
      */
-    public static String imageRecognitionCounterAddPath = "v1/imageRecognitionCounter/add/";
-
-    public static String benefitsOrderListPath = "v1/userBenefitsOrder/list";
-
-    public static String orderListPath = "v1/userOrder/list";
-
-    public static String rechargeOrderListPath = "v1/rechargeOrder/list";
-
-    public static String rechargeIncreaseListPath = "v1/rechargeOrder/increase/list";
-
-    public static String examQuestionPathPrefix = "v1/userProdExamQuestion/exam/";
-
-    public static String examAnswerPath = "v1/userProdExamQuestion/exam/answer";
-
-    public static String checkPhoneBindPath = "v1/portal/checkPhoneBind";
-
-    public static String checkPhoneNumPath = "v1/portal/checkPhoneNum";
-
-    /**
-     * Holds the same string as checkPhoneBindPath.
-     */
-    public static String checkPhoneBindAltPath = "v1/portal/checkPhoneBind";
-
-    public static String thirdPartyLoginPath = "v1/portal/3rdLogin";
-
-    public static String updatePhonePath = "v1/portal/updatePhone";
-
-    public static String thirdPartyUnbindPath = "v1/portal/thirdparty/unbind";
-
-    public static String thirdPartyBindPath = "v1/portal/thirdparty/bind";
-
-    public static String noticeListV1Path = "v1/notice/list";
-
-    public static String noticePathPrefix = "v1/notice/";
-
-    public static String questionNoticeListPath = "v1/questionNotice/list";
-
-    public static String signinPath = "v1/userSigninHistory/signin";
-
-    public static String coinGrantSettingListPath = "v1/coinGrantSetting/list";
-
-    public static String sharePath = "v1/userShareHistory/share";
-
-    public static String shareRuleListPath = "v1/sysConf/rule/list";
-
-    public static String shareCommissionRulePath = "v1/sysConf/app_share_commision_rule_text";
-
-    public static String hotLearnPlanListPath = "v1/learnPlan/list/hot";
+    public static String imageRecognitionCounterAddPath = V1 + "imageRecognitionCounter/add/";
+
+    public static String benefitsOrderListPath = V1 + "userBenefitsOrder/list";
+
+    public static String orderListPath = V1 + "userOrder/list";
+
+    public static String rechargeOrderListPath = V1 + "rechargeOrder/list";
+
+    public static String rechargeIncreaseListPath = V1 + "rechargeOrder/increase/list";
+
+    public static String examQuestionPathPrefix = V1 + "userProdExamQuestion/exam/";
+
+    public static String examAnswerPath = V1 + "userProdExamQuestion/exam/answer";
+
+    public static String checkPhoneBindPath = V1 + "portal/checkPhoneBind";
+
+    public static String checkPhoneNumPath = V1 + "portal/checkPhoneNum";
+
+    /**
+     * Initialised from checkPhoneBindPath, so it holds the same string; reassigning either one
+     * later does not change the other.
+     */
+    public static String checkPhoneBindAltPath = checkPhoneBindPath;
+
+    public static String thirdPartyLoginPath = V1 + "portal/3rdLogin";
+
+    public static String updatePhonePath = V1 + "portal/updatePhone";
+
+    public static String thirdPartyUnbindPath = V1 + "portal/thirdparty/unbind";
+
+    public static String thirdPartyBindPath = V1 + "portal/thirdparty/bind";
+
+    public static String noticeListV1Path = V1 + "notice/list";
+
+    public static String noticePathPrefix = V1 + "notice/";
+
+    public static String questionNoticeListPath = V1 + "questionNotice/list";
+
+    public static String signinPath = V1 + "userSigninHistory/signin";
+
+    public static String coinGrantSettingListPath = V1 + "coinGrantSetting/list";
+
+    public static String sharePath = V1 + "userShareHistory/share";
+
+    public static String shareRuleListPath = V1 + "sysConf/rule/list";
+
+    public static String shareCommissionRulePath = V1 + "sysConf/app_share_commision_rule_text";
+
+    public static String hotLearnPlanListPath = V1 + "learnPlan/list/hot";
 
     /**
      * The learnPlanType fields interleaved below run from 1 to 8.
      */
     public static int learnPlanTypeOne = 1;
 
-    public static String learnPlanListPath = "v1/learnPlan/list";
+    public static String learnPlanListPath = V1 + "learnPlan/list";
 
     public static int learnPlanTypeFour = 4;
 
-    public static String learnPlanPathPrefix = "v1/learnPlan/";
+    public static String learnPlanPathPrefix = V1 + "learnPlan/";
 
     public static int learnPlanTypeFive = 5;
 
-    public static String addToMyPlanPath = "v1/learnPlan/add2MyPlan";
+    public static String addToMyPlanPath = V1 + "learnPlan/add2MyPlan";
 
     public static int learnPlanTypeSix = 6;
 
-    public static String planResourcesListPath = "v1/learnPlan/resources/list";
+    public static String planResourcesListPath = V1 + "learnPlan/resources/list";
 
     public static int learnPlanTypeSeven = 7;
 
-    public static String createPlanPath = "v1/learnPlan/create";
+    public static String createPlanPath = V1 + "learnPlan/create";
 
     public static int learnPlanTypeEight = 8;
 
-    public static String homeModuleListPath = "v1/appHomeModule/module/list";
+    public static String homeModuleListPath = V1 + "appHomeModule/module/list";
 
     public static int learnPlanTypeTwo = 2;
 
-    public static String productListByCategoryPath = "v1/product/list/category";
+    public static String productListByCategoryPath = V1 + "product/list/category";
 
     public static int learnPlanTypeThree = 3;
 
-    public static String productListByTermPath = "v1/product/list/term";
+    public static String productListByTermPath = V1 + "product/list/term";
 
     /**
      * Holds 3, the same value as learnPlanTypeThree, so the two cannot be told apart by value.
@@ -265,18 +275,19 @@
      * Unlike the other paths it begins with a slash, so joined to a baseUrl ending in a slash it
      * yields two consecutive slashes.
      */
-    public static String bookResourceOrderListPath  = "/v1/bookResourceOrder/list";
-
-    public static String newFeedbackAddPath = "v1/newFeedback/add";
-
-    public static String couponTypePath = "v1/couponDetail/queryCouponType";
-
-    /**
-     * Same string as bookPathPrefix.
-     */
-    public static String bookPathPrefixAlt = "v1/book/";
-
-    public static String shortUrlPath = "v1/shortUrl/longUrl";
+    public static String bookResourceOrderListPath  = "/" + V1 + "bookResourceOrder/list";
+
+    public static String newFeedbackAddPath = V1 + "newFeedback/add";
+
+    public static String couponTypePath = V1 + "couponDetail/queryCouponType";
+
+    /**
+     * Initialised from bookPathPrefix, so it holds the same string; reassigning either one later
+     * does not change the other.
+     */
+    public static String bookPathPrefixAlt = bookPathPrefix;
+
+    public static String shortUrlPath = V1 + "shortUrl/longUrl";
 
     public static String classStudentsListPath = "classStudents/list";
     public static String classStudentsAddPath = "classStudents/add";
